The exchange confirmation dialog only partly follows the currencies it is given. An exchange into diamonds, or one paid in fuel or tourist points, keeps whatever icon the layout has on that side. The tracking is wrong too: an exchange into diamonds is recorded as one into cash, and a cash payment can be counted as diamonds spent, or the reverse.

Show the right icon on both sides for all four currencies. Record each exchange under the currency received, counted in the currency paid, and only when diamonds or cash pay for it. Balances and messages stay as they are.

The dialog takes an input currency, an output currency and two amounts, so its interface promises that any pairing works. The body does not keep that promise. What it knows about currencies is spread over separate runs of `if` statements, one for the input image, one for the output image and one for crediting, and each run covers a slightly different set. Some pairings come out right and others are silently off.

The images are the visible half. The input side sets a picture for `DIAMONDS` and `CASH` only, and the output side for `CASH`, `FUEL` and `TOURISTPOINTS` only. A diamonds output therefore shows whatever the layout carries, as does a fuel or tourist points input. If that default happens to match, nobody notices; if it doesn't, the player confirms an exchange whose picture contradicts what it does.

The tracking is the less visible half, and I think the more harmful one. Each credit branch carries its own tracking call, and that call fixes both the event name and the currency being counted. The branch only knows the output, yet the amount it passes is `inputValue`, which belongs to the input. The code is guessing what was paid from what was received, and for several pairings the guess is wrong.

Take a cash input of 5000 and a diamonds output of 10. Today the input picture becomes cash and the output picture is left alone. On OK the ten diamonds are credited, and the call made is `Game.trackDiamondsEvent("Exchange to cash", 5000)`. That is wrong twice over: the player received diamonds, not cash, and the 5000 is cash, not diamonds. With the new code the output picture becomes the diamond, and the call is `Game.trackCashEvent("Exchange to diamonds", 5000)`.

Tourist points show the opposite mistake. With 3 diamonds going in and 600 points coming out, the present branch calls `Game.trackCashEvent("Exchange to touristpoints", 3)`, so three diamonds are counted as three units of cash. The name is right and the currency is wrong. Afterwards the same name goes through `trackDiamondsEvent` with the same 3.

The pairing that must not move is diamonds into cash, which the treasures grid opens. For 20 diamonds and 1000 cash, the present code shows the diamond and the cash picture, credits 1000, shows the `cash_added` message and tracks "Exchange to cash" with 20 through `trackDiamondsEvent`. Every one of those results is the same afterwards.

The smallest repair would be to add the missing image branches and correct the one copied label. That fixes the icons but leaves the real cause of the tracking error in place, because the output branch would still decide which currency is counted. Getting it right there means testing the input inside each of the four output branches, which is eight cases written out by hand. I prefer to separate the two questions: the output gives the event its name, and the input picks the tracking call.

So I split the work by what it does. One helper sets a picture for a currency and serves both sides, so the two image lists cannot drift apart again. One credits the output and shows its message. One records the exchange, and it is the only one that needs both currencies. The listener keeps the order it has now, with credit and message first, then the event, then hiding the dialog and closing `ShopMenu`.

For the picture helper I considered returning a drawable id and letting the caller set it. That needs an answer for a currency without a picture, and passing zero to `setImageResource` would blank the view. Handing the `ImageView` to the helper avoids this: an unmatched currency sets nothing and the layout image survives, just as it does now. No new artwork is needed either, since the four drawables are already used on one side or the other.

I also considered putting name, drawable and message on the currency type itself. That would gather the knowledge more tightly, but the type belongs to `Exchange`, and other screens probably depend on it. Tying it to resources and event names for the sake of one dialog is a larger step than this problem calls for. Private static helpers here, in the same plain `if` style as the rest of the class, are enough.

An input of fuel or tourist points needs a decision. Today such an exchange still records something: fuel into cash counts the fuel amount as diamonds spent. There is a tracking call for diamonds and one for cash, and I know of none for the other two, so any event would put a number in the wrong currency's total. I would rather record nothing than record something false. Whether those inputs ought to be charged at all is a separate question about balances, and I leave it alone.

An output that matches none of the four credits nothing, shows no message and tracks nothing at present. The recording helper keeps that by starting with no name and returning early if none was found. An exchange of cash into cash is odd but possible by the signature; it credits as before and is now counted as cash instead of diamonds.

The one thing to watch outside the dialog is whoever reads the events. Exchanges into diamonds appear under "Exchange to diamonds", a name that follows the pattern of the others, and some amounts move between the diamond and cash totals. Figures from before and after are not directly comparable for those pairings, and any report that filters on the old names should be checked. The names for cash, fuel and touristpoints keep their exact spelling. The comments that describe the old image rule and the tracking also have to be brought into line, because they would otherwise be false.

Tests should pin down the pairings, not the helpers. Worth covering are cash into diamonds, diamonds into tourist points and cash into fuel, each checked for event name, counted currency and amount, plus fuel into cash to confirm that no event is recorded. Diamonds into cash belongs there as the unchanged case. For the pictures, a diamonds output, a fuel input and a tourist points input are the three that show the difference. The credited amount and the message deserve a check in each, since those are meant to stay put.

@@ -2,9 +2,9 @@
  * Confirmation dialog that converts an amount of one currency into another in GameState. open sets
  * the icons and formatted amounts. It then installs a fresh OK listener that captures this call's
  * currencies and amounts, so each open carries its own exchange. On OK the input is deducted and
- * the output credited, a message is shown and an event is tracked; then the dialog and ShopMenu
- * close. Cancel only hides, and hide clears the static instance so the next open inflates a new
- * window.
+ * the output credited and a message is shown. The exchange is then tracked under the output's name,
+ * as spending of the input currency, and the dialog and ShopMenu close. Cancel only hides, and hide
+ * clears the static instance so the next open inflates a new window.
  */
 package gui;
 
@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Only DIAMONDS and CASH inputs change the input image; other inputs keep the layout default.
+	 * Both images follow the given currencies, whichever side each currency is on.
 	 * The diamonds are checked against the player's balance when OK is tapped.
 	 */
 	public static void open(final Exchange.Currency input, final long inputValue, final Exchange.Currency output, final long outputValue){
@@ -55,19 +55,8 @@
 		if(isOpen()==false){
 			checkInstance();
 			
-			if(input == Exchange.Currency.DIAMONDS)
-				instance.inputImage.setImageResource(R.drawable.diamond);
-			if(input == Exchange.Currency.CASH)
-				instance.inputImage.setImageResource(R.drawable.cash);
-			
-			// Output images are set only for CASH, FUEL and TOURISTPOINTS; a DIAMONDS output keeps
-			// the image from the layout.
-			if(output == Exchange.Currency.CASH)
-				instance.outputImage.setImageResource(R.drawable.cash);
-			if(output == Exchange.Currency.FUEL)
-				instance.outputImage.setImageResource(R.drawable.fuel);
-			if(output == Exchange.Currency.TOURISTPOINTS)
-				instance.outputImage.setImageResource(R.drawable.tourist);
+			setCurrencyImage(instance.inputImage, input);
+			setCurrencyImage(instance.outputImage, output);
 			
 			instance.inputValue.setText( F.numberFormat(inputValue, false));
 			instance.outputValue.setText(F.numberFormat(outputValue, false));
@@ -88,28 +77,8 @@
 						if(input == Exchange.Currency.CASH)
 							GameState.substractCash(inputValue);
 						
-						// At most one of these independent branches matches a given output, so a
-						// single credit, message and tracking event follow.
-						if(output == Exchange.Currency.CASH){
-							GameState.addCash(outputValue, true);
-							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.cash_added,  F.numberFormat(outputValue, false)));
-							Game.trackDiamondsEvent("Exchange to cash",inputValue);
-						}
-						if(output == Exchange.Currency.DIAMONDS){
-							GameState.addDiamonds(outputValue);
-							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.diamonds_added,  F.numberFormat(outputValue, false)));
-                            Game.trackDiamondsEvent("Exchange to cash",inputValue);
-						}
-						if(output == Exchange.Currency.FUEL){
-							GameState.addFuel(outputValue, true);
-							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.fuel_added,  F.numberFormat(outputValue, false)));
-                            Game.trackDiamondsEvent("Exchange to fuel",inputValue);
-						}
-						if(output == Exchange.Currency.TOURISTPOINTS){
-							GameState.addTouristPoints(outputValue, true);
-							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.tourist_points_added,  F.numberFormat(outputValue, false)));
-							Game.trackCashEvent("Exchange to touristpoints",inputValue);
-						}
+						creditOutput(output, outputValue);
+						trackExchange(input, inputValue, output);
 						// hide nulls the static instance; ShopMenu is closed afterwards as well.
 						instance.hide();
 						ShopMenu.close();
@@ -121,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * A currency without an image of its own keeps the one from the layout.
+	 */
+	private static void setCurrencyImage(ImageView image, Exchange.Currency currency){
+		if(currency == Exchange.Currency.DIAMONDS)
+			image.setImageResource(R.drawable.diamond);
+		if(currency == Exchange.Currency.CASH)
+			image.setImageResource(R.drawable.cash);
+		if(currency == Exchange.Currency.FUEL)
+			image.setImageResource(R.drawable.fuel);
+		if(currency == Exchange.Currency.TOURISTPOINTS)
+			image.setImageResource(R.drawable.tourist);
+	}
+
 	public static void close(){
 		if(instance!=null)
 			instance.hide();
@@ -139,6 +122,56 @@
 		}
 	}
 	
+	/**
+	 * At most one branch matches a given output, so a single credit and message follow.
+	 */
+	private static void creditOutput(Exchange.Currency output, long outputValue){
+		if(output == Exchange.Currency.CASH){
+			GameState.addCash(outputValue, true);
+			showAdded(R.string.cash_added, outputValue);
+		}
+		if(output == Exchange.Currency.DIAMONDS){
+			GameState.addDiamonds(outputValue);
+			showAdded(R.string.diamonds_added, outputValue);
+		}
+		if(output == Exchange.Currency.FUEL){
+			GameState.addFuel(outputValue, true);
+			showAdded(R.string.fuel_added, outputValue);
+		}
+		if(output == Exchange.Currency.TOURISTPOINTS){
+			GameState.addTouristPoints(outputValue, true);
+			showAdded(R.string.tourist_points_added, outputValue);
+		}
+	}
+
+	private static void showAdded(int message, long amount){
+		ErrorMessage.show(GameActivity.instance.getResources().getString(message, F.numberFormat(amount, false)));
+	}
+
+	/**
+	 * The output names the event and the input decides which currency is counted as spent.
+	 * Inputs other than DIAMONDS and CASH have no spending event and are not tracked.
+	 */
+	private static void trackExchange(Exchange.Currency input, long inputValue, Exchange.Currency output){
+		String event = null;
+		if(output == Exchange.Currency.CASH)
+			event = "Exchange to cash";
+		if(output == Exchange.Currency.DIAMONDS)
+			event = "Exchange to diamonds";
+		if(output == Exchange.Currency.FUEL)
+			event = "Exchange to fuel";
+		if(output == Exchange.Currency.TOURISTPOINTS)
+			event = "Exchange to touristpoints";
+		// Nothing was credited for an unknown output
+		if(event == null)
+			return;
+
+		if(input == Exchange.Currency.DIAMONDS)
+			Game.trackDiamondsEvent(event, inputValue);
+		if(input == Exchange.Currency.CASH)
+			Game.trackCashEvent(event, inputValue);
+	}
+
 	public static boolean isOpen(){
 		if(instance!=null && WindowManager.isVisible(DialogExchange.class.getName()))
 			return true;
